The server stand-in always gives each mobile.php action its normal answer. Tests cannot make one action fail or answer oddly, so the app's handling of server errors, refusals and malformed replies goes untested. These paths are the ones most likely to break quietly.

Tests need a way to make a single action (by its c and a) answer with a chosen HTTP status and body. This should work either for a set number of calls or until cleared, while every other action keeps its normal behaviour. There should also be a short way to make an action fail once.

Today every request whose path ends in /mobile.php goes straight into api(req). That method switches on the field c and hands the field a to UsersApi, HandzikuApi, StsApi or TipsApi. Whatever comes back is sent with status 200, and an unknown c gives 404 with {"result":"1","msg":"unknown action"}. The only non-200 answer an action can produce on its own is the catch-all 500 from an exception inside a handler. No test can set that off on purpose.

So a test that wants the app to meet a failing server has nothing to reach for. It could reach into StubState and break something so that a handler throws, but that ties the test to handler internals and gives a 500 with an exception text as the body. It also cannot produce a 200 carrying a refusal the handlers never emit, or a 503, or an empty body. The stand-in exists to let the app talk to something real, and how the app reacts when that something misbehaves is exactly what it cannot show today.

What I want is a table of canned answers in the StubServer instance, keyed by c and a. When a mobile.php request comes in, handle consults the table before calling api. If an entry matches, its status and body go out as application/json and the normal handler is never called. That matters: the handler must not also change state, because a failed login or upload should leave the stand-in as if the call never happened. Otherwise a test that checks "nothing was created after the error" would be fooled.

Each entry carries a remaining count. A count of 1 or more means the canned answer is given that many times and then drops out, so the following calls reach the real handler again. A count below 1 means every call gets it until the test clears it. The most common case is "fail this action once, then let the retry succeed", which is what a retry or error-dialog test needs. The permanent case covers "the server is down for this action".

The public surface is three static methods, in the same style as start() and state(). answer(c, a, code, body, times) puts an entry in place. failNext(c, a) is shorthand for a single HTTP 500 with a body shaped like the existing unknown-action reply, {"result":"1","msg":"server error"}. clearAnswers() empties the table. All three go through start(), as state() does, so a test does not have to start the stand-in first. Because StubServer is a singleton shared by every test in the JVM, a canned answer left over from one test would leak into the next. clearAnswers is therefore as important as the setters, and a test that uses answer should call it in its teardown.

I key on a plain string built as c + "/" + a. If a request lacks one of the fields and req.str returns null for it (which it probably does for missing fields), the concatenation gives "null" rather than throwing. That cannot collide with a key a test sets deliberately unless the test passes null itself, in which case matching the field-less request is arguably what it meant. The switch in api would still throw on a null c, as it does today. I leave that as it is, since the canned lookup runs first and changes nothing for requests without an entry.

The table has to be a ConcurrentHashMap. The stand-in serves on a cached thread pool, and the app may well fire two calls to the same action at once. The count must be decremented atomically so that "once" really means once. I do the take inside computeIfPresent. The function sees the current entry, records it in a one-element array for the caller, and returns either the same entry (permanent), a copy with the count lowered by one, or null to remove it when this was the last use. The entry itself is immutable, so no other thread can see a half-updated count.

I keep the entry as a small private nested class, Canned, with final code, body and remaining. That way the map value is never mutated in place. A null body is turned into an empty string when stored. send already maps an empty body to a content length of -1, so a test can ask for a bare status with no body without extra code. The status goes to sendResponseHeaders unchanged. If a test passes a code the HTTP server rejects, the exception lands in the existing catch and the client gets the usual 500, which is a fair outcome for a test mistake.

I considered putting the canned answers in StubState instead, next to the users and fonts. StubState is the stand-in's model of server data, though, and a canned answer is not data: it is a statement about transport behaviour that bypasses the model entirely. It belongs where the routing happens. I also considered letting the canned answer pass through to the real handler and only replace the status. That would mix a real state change with a fake failure, which is the confusing case I want to avoid.

Only mobile.php requests consult the table. The /getShareUrlByClientId endpoint and the file pages keep their present behaviour. They are not addressed by c and a, and keying them differently would widen the feature beyond what the task asks for. Unknown actions behave as before. So does every action without an entry: 200 with the handler's reply, 404 with the unknown-action body when api returns null.

An example with invented values. A test calls StubServer.failNext("Users", "demo"), and the app then sends a request with c=Users and a=demo twice. Under the present code both calls go to users.handle and get status 200 with whatever that handler returns. With the table in place, the first call is answered with status 500 and the body {"result":"1","msg":"server error"}, and users.handle is not invoked. The entry had a count of 1, so computeIfPresent removes it, and the second call reaches users.handle and gets its normal 200. With answer("Tips", "demo", 503, "", 0) instead, every call with c=Tips and a=demo gets a bare 503 until clearAnswers() runs. A call with c=Tips and a different a is unaffected.

The top comment of the file describes what the stand-in does and how tests use it. It should gain a sentence saying that tests can put a fixed status and body in place of one action's answer, for a number of calls or until cleared. Otherwise a reader of that header would not know the routing can be overridden. The import list needs ConcurrentHashMap. Map and LinkedHashMap are already imported and keep their current use in map().

A test of the feature itself should pin down four things. An action with a count of 1 answers the canned status once and then the real handler's reply. The real handler's state change does not happen on the canned call; for example, no font is added by a canned create. A count below 1 persists across calls until clearAnswers. Other actions of the same c are untouched.

@@ -8,6 +8,8 @@
  * It serves HTTP on 127.0.0.1:80 and HTTPS on 127.0.0.1:443 (certificate from stubs/keystore.p12,
  * or the system property stub.keystore), routes mobile.php on the fields c and a (query or body)
  * and answers JSON under the field names the app's beans (commbean/) read.
+ * Tests may also put a fixed status and body in place of the answer to one action (c and a),
+ * for a number of calls or until cleared, to see how the app takes errors and refusals.
  */
 package com.galvovex.fontcreator.stub;
 
@@ -31,6 +33,7 @@
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,8 @@
     private final StsApi sts = new StsApi(state);
     private final TipsApi tips = new TipsApi(state);
     private final StubPages pages = new StubPages(state);
+    /** Answers tests put in place of the API's own, by "c/a". */
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
     private HttpServer http;
     private HttpsServer https;
 
@@ -86,6 +91,25 @@
         return start().state;
     }
 
+    /**
+     * Makes mobile.php answer the action a of c with the given status and body instead of the
+     * stand-in's own answer, for the next times calls (times < 1: every call until cleared). The
+     * action's own handler is not called for those calls, so the stand-in's state stays as it is.
+     */
+    public static void answer(String c, String a, int code, String body, int times) {
+        start().canned.put(key(c, a), new Canned(code, body == null ? "" : body, times));
+    }
+
+    /** Makes the next call of the action a of c answer HTTP 500. */
+    public static void failNext(String c, String a) {
+        answer(c, a, 500, json("result", "1", "msg", "server error"), 1);
+    }
+
+    /** Drops every answer put in place by answer or failNext. */
+    public static void clearAnswers() {
+        start().canned.clear();
+    }
+
     private void listen() throws Exception {
         InetAddress local = InetAddress.getByAddress("localhost", new byte[] {127, 0, 0, 1});
         ExecutorService pool = Executors.newCachedThreadPool(r -> {
@@ -136,6 +160,12 @@
         try {
             StubRequest req = new StubRequest(exchange);
             if (req.path.endsWith("/mobile.php")) {
+                Canned answer = takeCanned(req);
+                if (answer != null) {
+                    send(exchange, answer.code, "application/json; charset=utf-8",
+                            answer.body.getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
                 Object reply = api(req);
                 if (reply == null) {
                     send(exchange, 404, "application/json; charset=utf-8",
@@ -218,4 +248,34 @@
     static boolean tokenOk(StubRequest req, String expected) {
         return expected.equals(req.str("token"));
     }
+
+    private static String key(String c, String a) {
+        return c + "/" + a;
+    }
+
+    /** The canned answer for the request's action, counting it as used; null when there is none. */
+    private Canned takeCanned(StubRequest req) {
+        Canned[] taken = new Canned[1];
+        canned.computeIfPresent(key(req.str("c"), req.str("a")), (k, v) -> {
+            taken[0] = v;
+            if (v.remaining < 1) {
+                return v;
+            }
+            return v.remaining > 1 ? new Canned(v.code, v.body, v.remaining - 1) : null;
+        });
+        return taken[0];
+    }
+
+    /** A fixed answer for one action and how many calls are left to take it (< 1: every call). */
+    private static final class Canned {
+        final int code;
+        final String body;
+        final int remaining;
+
+        Canned(int code, String body, int remaining) {
+            this.code = code;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 }
